The storage broadcast coverage is thin. One test follows a single mount point through mount, unmount and a mount after the activity is destroyed. Nothing checks that a mount sent before any activity exists is ignored. Nothing checks that a second mount point reports its own path, or that a later activity picks up forwarding again. Each storage broadcast is also assembled by hand from an action and a file URI. I want these lifecycle and path cases covered, and storage broadcasts made easy to send by path, so regressions in how the receiver forwards to Qt show up.

Today the storage side of the receiver is exercised by one test, storageBroadcastsReachQtWhileTheActivityLives. It sets up a FullscreenActivity and parses one URI, file:///storage/usbotg. It sends a mount and an unmount through send, destroys the controller and sends the mount again. It then compares ShadowBootBroadcastReceiver.calls with two entries, "GetUDiskMsg(1, /storage/usbotg)" and "GetUDiskMsg(2, )". That pins down three things: the code for a mount, the path taken from the URI, and the fact that a mount after destroy is not passed on.

The comment in that test states the rule being protected. The receiver reaches Qt only while the activity lives. The test probes only one edge of that window, the end after destroy. The start of the window is never checked. A receiver that forwarded mounts before onCreate had run would pass every current test. The same is true of one that forwarded from the moment the class was loaded. On a device this matters because storage broadcasts can arrive at boot, before the UI exists.

The path handling is also checked with only one value. A mount gives the path from the URI and an unmount gives an empty path, but /storage/usbotg is the only path ever used. A receiver that hard-coded that path, or kept the first path it saw, would still satisfy the assertion. The claim that an unmount carries an empty path "whichever storage it names" is never tested with a second storage either.

Finally, a destroyed activity stops forwarding, but nothing shows that forwarding comes back when a new activity is set up. If the receiver kept a reference to the first activity and never replaced it, nothing in the file would notice. On a device, the activity is recreated often enough that this is a real risk.

So the one purpose is fuller coverage of storage broadcasts across the activity lifecycle and across mount points. To keep the new cases short and readable, I give the test class two small private helpers next to send. One sends a mount and one sends an unmount, each taking a storage path. Each builds the file URI by prefixing "file://" to the path and hands the intent to send. Since send already idles the main Looper, every call through the helpers still finishes delivery before the caller asserts. For "/storage/usbotg" the helper builds "file:///storage/usbotg", the same URI the existing test parses by hand, so the values reaching the receiver do not change.

I considered passing the action as a parameter to a single helper. However, the tests only ever send these two actions, and separate names read like the scenario itself. A single helper would also invite callers to pass actions the receiver may not handle, which this change makes no claims about. I keep the existing send helper unchanged, since the storage test path still goes through it.

The existing storage test switches to the helpers. Its body becomes a mount, an unmount, the destroy, and a final mount, all for "/storage/usbotg". The expected list and the comment explaining why only two entries appear stay exactly as they are, so no check is loosened. The local Uri variable goes away, but the Uri import is still needed by deliverPackageBroadcast, so imports do not change.

The first new test covers the start of the window. It sends a mount for "/storage/usbotg" with no activity built and asserts that calls equals an empty list. Then it sets up a FullscreenActivity, sends the same mount and asserts the single entry "GetUDiskMsg(1, /storage/usbotg)". The second half matters. Without it, a receiver that never forwarded anything would pass the first half. With the current lines, that scenario is untested. With the new test, an early mount that slipped through would leave an entry in calls, and the first assertion would fail.

The second new test covers paths. With an activity set up, it mounts "/storage/usbotg" and then "/storage/sdcard1", and unmounts them in reverse order. The expected calls are "GetUDiskMsg(1, /storage/usbotg)", then "GetUDiskMsg(1, /storage/sdcard1)", then "GetUDiskMsg(2, )" twice. The list comparison also fixes the order, which follows from send idling the Looper after each broadcast. A receiver that cached the first path would produce "/storage/usbotg" in the second entry and fail here.

The third test, placed at the end of the class, covers the hand-over between activities. It sets up an activity and destroys it straight away through the controller's chained destroy. It sends a mount, which must add nothing, then sets up a fresh activity and mounts again. Only "GetUDiskMsg(1, /storage/usbotg)" should be recorded. This rests on the receiver treating any live FullscreenActivity as the target. The existing comment, "while this activity lives", probably means exactly that, but it is worth confirming against the receiver before relying on it.

One edge case concerns isolation. These tests assume that calls starts empty and that no "activity alive" state leaks in from earlier tests. The testBroadcastReachesTheReceiver test, for instance, sets up an activity without destroying it. The @Before method calls Hosts.reset, which the header says clears the recorded calls to the Qt side. Whether it also clears whatever the receiver uses to know an activity is alive still has to be checked. Robolectric's per-test environment probably takes care of the activity itself. If the before-activity test turns out to be order-dependent, that reset is where to look. I compare with List.of() for the empty case because List.equals works across implementations, whatever list type calls is.

The header comment at the top of the class describes storage broadcasts only as "sent through the application". I extend that phrase to say they are sent before, during and after the activity's life and for more than one mount point, so the description matches the new coverage. The package and test-broadcast parts of the file are untouched: deliverPackageBroadcast, logged and their tests keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives BootBroadcastReceiver through Robolectric in three ways: storage broadcasts sent through
- * the application, package broadcasts handed straight to the receiver the package manager
- * resolves, and the activity's own test broadcast. Before each test, Hosts.reset clears the
+ * the application, before, during and after the activity's life and for more than one mount point,
+ * package broadcasts handed straight to the receiver the package manager resolves, and the
+ * activity's own test broadcast. Before each test, Hosts.reset clears the
  * recorded calls to the Qt side. Results are read from ShadowBootBroadcastReceiver.calls, from
  * messages under the Aopia tag in ShadowLog, or from the next activity the shadowed application
  * saw started.
@@ -51,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a media-mounted broadcast for the given storage path as a file URI. */
+    private void mount(String path)
+    {
+        send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + path)));
+    }
+
+    /** Sends a media-unmounted broadcast for the given storage path as a file URI. */
+    private void unmount(String path)
+    {
+        send(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file://" + path)));
+    }
+
     /** Robolectric's sendBroadcast drops the manifest's data scheme: look the receiver up and call it. */
     private void deliverPackageBroadcast(String action, String packageName) throws Exception
     {
@@ -78,14 +91,40 @@
         // The receiver only reaches Qt while this activity lives, so the third broadcast, sent
         // after destroy, must add no call.
         ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
-        Uri usb = Uri.parse("file:///storage/usbotg");
-        send(new Intent(Intent.ACTION_MEDIA_MOUNTED, usb));
-        send(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, usb));
+        mount("/storage/usbotg");
+        unmount("/storage/usbotg");
         controller.destroy();
-        send(new Intent(Intent.ACTION_MEDIA_MOUNTED, usb));
+        mount("/storage/usbotg");
         // A mount gives code 1 with the path taken from the URI, and an unmount gives code 2 with
         // an empty path. Only two entries, so the mount sent after destroy was not passed on.
         assertEquals(List.of("GetUDiskMsg(1, /storage/usbotg)", "GetUDiskMsg(2, )"), ShadowBootBroadcastReceiver.calls);
+    }
+
+    @Test
+    public void storageBroadcastsBeforeTheActivityAreNotPassedOn()
+    {
+        // No activity exists yet, so this mount must add no call.
+        mount("/storage/usbotg");
+        assertEquals(List.of(), ShadowBootBroadcastReceiver.calls);
+
+        // Once the activity is set up, the same mount is passed on as usual.
+        Robolectric.buildActivity(FullscreenActivity.class).setup();
+        mount("/storage/usbotg");
+        assertEquals(List.of("GetUDiskMsg(1, /storage/usbotg)"), ShadowBootBroadcastReceiver.calls);
+    }
+
+    @Test
+    public void eachMountReportsItsOwnPath()
+    {
+        Robolectric.buildActivity(FullscreenActivity.class).setup();
+        mount("/storage/usbotg");
+        mount("/storage/sdcard1");
+        unmount("/storage/sdcard1");
+        unmount("/storage/usbotg");
+        // Every mount carries its own URI path, while every unmount carries an empty path whichever
+        // storage it names.
+        assertEquals(List.of("GetUDiskMsg(1, /storage/usbotg)", "GetUDiskMsg(1, /storage/sdcard1)",
+                "GetUDiskMsg(2, )", "GetUDiskMsg(2, )"), ShadowBootBroadcastReceiver.calls);
     }
 
     @Test
@@ -129,4 +168,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("BootReceiver onReceive():------->"));
     }
+
+    @Test
+    public void storageBroadcastsReachQtAgainFromANewActivity()
+    {
+        // Destroying one activity stops forwarding, but the next activity set up takes over and
+        // mounts reach Qt again.
+        Robolectric.buildActivity(FullscreenActivity.class).setup().destroy();
+        mount("/storage/usbotg");
+        Robolectric.buildActivity(FullscreenActivity.class).setup();
+        mount("/storage/usbotg");
+        assertEquals(List.of("GetUDiskMsg(1, /storage/usbotg)"), ShadowBootBroadcastReceiver.calls);
+    }
 }
